When a complaint does not go through, this screen leaves nothing behind to explain why. A failed image upload, an upload the server turns down, an upload that returns no results and a failed or refused report all end with no log entry, as does opening the screen without its request object. Add diagnostics so the log shows which step stopped the report, how much image data was sent, and whether the results match the images. Keep the token, the complaint text and file names out of the messages. What the user sees must stay the same.

The send path has two network steps, and both swallow their outcome. In the upload observer, onFailed receives a RequestException and only calls finishLoading. In the report observer, onFailed does the same. The error object is the one thing that says what went wrong, and it is dropped in both places. Someone trying to find out why a complaint never arrived cannot even tell whether the images or the report itself failed.

The success callbacks hide just as much. The upload branch requires both an OK response and a length above zero, and one shared else handles the rest, so a refusal and an empty result look identical. The report callback has no else at all: a response that is not OK just falls through to finishLoading. The missing request in initActirity is a similar silent ending, because the screen finishes at once. Both GetRandomUserActivity and ShareDataHolder open this screen with a bundle, so a mistake in what either puts there would show only as a screen that vanishes.

I use the platform Log class with one tag for the whole screen, warnings for anything that stops or weakens a report and debug for normal progress. More toasts would be the other obvious route, but they would change what the user sees and could not carry useful detail. I append the error to the message text instead of passing it as a throwable argument. That relies on nothing about the type, at the cost of a stack trace; its text is probably descriptive, though that still has to be checked.

To separate the two causes in the upload else branch, I keep the result of CommonResponse.isOK in a local and test it again when choosing the message. Calling isOK a second time would be wrong, since it takes the context and so probably shows something to the user. The local also keeps the evaluation order: getLength is still read only after isOK has returned true, and the else branch never touches the response, so a response that fails the check is handled as safely as it is now.

The images deserve their own detail. A file that has disappeared since it was picked has a length of 0 and is still turned into a part; the failure probably surfaces later as a generic upload error. Suppose three files of 1000, 0 and 500 bytes. Today the loop builds three parts and says nothing. With the new lines it warns that report image 1 is missing or empty, counting from zero, then records 3 images and 1500 bytes. The part is still added, because dropping it would alter what is sent.

A partial result is the other case worth catching. If three images go up and two results come back, the present condition is satisfied, the two are stored in the request and the report goes out, with no sign that one is missing. Under the new lines the same flow continues, but a warning says 2 results came back for 3 images. Comparing with the number of parts means the anonymous observer reads the list, so I declare it final, which is safe whatever language level the project compiles at.

I keep the messages to counts, sizes and outcomes. The token, the complaint text and file names are personal or sensitive, and the index is enough to find a bad image. The one open question is the error text, which comes from the request layer; it should be checked that it does not echo request parameters.

A test should pin that behaviour is unchanged: a refused or empty upload still dismisses the loading indicator and sends no report, a short result list still sends one, and a refused report leaves the screen open. On the logging side, it should confirm that a refused upload and an empty one give different warnings, that each onFailed names its own step, and that a missing request logs a warning before the screen closes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,8 @@
 
 public class UserReportActivity extends ABaseActivity<ActivityUserReportBinding> implements View.OnClickListener {
 
+    private static final String TAG = "UserReportActivity";
+
     UploadUserRreportRequest request;
     AddImageAdapter adapter;
 
@@ -63,8 +66,10 @@
     public void initActirity() {
         request = (UploadUserRreportRequest) getSerializable("UploadUserRreportRequest");
         // Finishing here skips all the setup below, so no listeners or adapter are attached.
-        if (request == null) finish();
-        else {
+        if (request == null) {
+            Log.w(TAG, "opened without a report request, closing");
+            finish();
+        } else {
             getDataBinding().setOnClick(this);
             getDataBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -124,15 +129,23 @@
 
     private void uploadImage() {
         showLoading();
-        List<MultipartBody.Part> list = new ArrayList<>();
+        final List<MultipartBody.Part> list = new ArrayList<>();
+        long totalBytes = 0;
         // Each file becomes its own part under the same form field name "file", with the file's
         // own name as the filename.
-        for (File file : adapter.getFileList())
+        for (File file : adapter.getFileList()) {
+            // length() is also 0 for a file that no longer exists. Only the index is logged,
+            // since file names can be personal.
+            if (file.length() == 0)
+                Log.w(TAG, "report image " + list.size() + " is missing or empty");
+            totalBytes += file.length();
             list.add(MultipartBody.Part.createFormData("file",
                     file.getName(), RequestBody.create(
                             MediaType.parse("multipart/form-data;charset=UTF-8"),
                             file
                     )));
+        }
+        Log.d(TAG, "uploading " + list.size() + " images, " + totalBytes + " bytes");
         // The string "report" is passed alongside the parts, together with the stored user token.
         RequestManager.getInstance()
                 .getCommonUpload(list, "report",
@@ -140,6 +153,7 @@
                         new RequestObserver<CommonResponse<List<CommonUploadResponse>>>() {
                             @Override
                             public void onFailed(RequestException error) {
+                                Log.w(TAG, "image upload failed, report not sent: " + error);
                                 finishLoading();
                             }
 
@@ -148,15 +162,25 @@
                                 // The report is sent only if the response is OK and holds at least
                                 // one entry. Otherwise the loading indicator is dismissed and
                                 // nothing is submitted.
-                                if (CommonResponse.isOK(context, response) && response.getLength() > 0) {
+                                boolean accepted = CommonResponse.isOK(context, response);
+                                if (accepted && response.getLength() > 0) {
+                                    // A short result list does not stop the report, but it means
+                                    // some images are not part of it.
+                                    if (response.getLength() != list.size())
+                                        Log.w(TAG, "image upload returned " + response.getLength()
+                                                + " results for " + list.size() + " images");
                                     // The upload results are placed into the request so the
                                     // submitted report carries them.
                                     request.setList(response.getData());
                                     // The loading indicator stays visible while the report is
                                     // submitted; uploadRequest shows it again.
                                     uploadRequest();
-                                } else
+                                } else {
+                                    Log.w(TAG, accepted
+                                            ? "image upload returned no results, report not sent"
+                                            : "image upload rejected by the server, report not sent");
                                     finishLoading();
+                                }
                             }
                         });
     }
@@ -168,6 +192,7 @@
                         new RequestObserver<CommonResponse>() {
                             @Override
                             public void onFailed(RequestException error) {
+                                Log.w(TAG, "report submission failed: " + error);
                                 finishLoading();
                             }
 
@@ -176,9 +201,11 @@
                                 // On success a toast is shown and the screen finishes.
                                 // finishLoading below runs whether or not the response was OK.
                                 if (CommonResponse.isOK(context, response)) {
+                                    Log.d(TAG, "report accepted");
                                     ToastUtil.toastShortMessage("投诉成功");
                                     finish();
-                                }
+                                } else
+                                    Log.w(TAG, "report rejected by the server");
                                 finishLoading();
                             }
                         });
